Voice names are halved by raw string length, which breaks some of them. An emoji or other character stored as two chars can be cut in the middle and shown as garbage, and a name that already has a line break can get a second one. Count such a character as one when deciding whether and where to split, and leave names that already contain a line break alone.

The row binding takes the bean's name, checks that `content.length()` is above two and even, cuts at `content.length()/2`, and writes the halves back with a newline between them. `length()` counts UTF-16 units, not characters. For plain names the two agree, but a supplementary character such as an emoji takes two units, so both the parity check and the cut position can be wrong. The check also never asks whether the name already carries a line break of its own.

Take a name made of "A", one emoji and "B". Its length is 4, so the present lines cut at index 2, between the two surrogates of the emoji. Each line ends up with half a character, which cannot be drawn properly, and the damaged string is stored in the bean. Counted by code point the name has three characters, so under the new lines it stays as it is. The second case is "AB\nCDE": its length is 6, the cut falls at index 3 right after the existing break, and the result is "AB\n\nCDE" with an empty line in the middle. The new lines see the break and return the name untouched.

I count with `codePointCount` and find the cut with `offsetByCodePoints`, so the cut always lands between whole code points. Merely nudging the index when it hits a low surrogate would avoid the garbage but leave the parity decision based on units, giving lopsided halves. The rule moves into a small static method, `splitName`, because it is pure string work and reads better apart from the binding. I keep writing the result back into the bean, since other code probably reads the name from there. `setName` is now called for unsplit names too, with the same value they already hold.

Some names change outcome beyond the broken ones. Two emoji alone have length 4 and are split today; they count as two characters now and stay on one line. "ABC" followed by an emoji has length 5 and is left whole today; it counts as four now and becomes "AB" over "C" plus the emoji. Both follow from applying the existing rule to characters. Emoji built from several code points can still be separated at the cut; handling those needs grapheme segmentation, which I consider out of proportion here. A null name fails as it does now.

Rebinding used to be safe only because "AB\nCD" has odd length 5. Now the line break itself stops a second split, so the comment in the binding that explains this by length has to change, and so does the class description. Tests should pin "ABCD" giving "AB\nCD", that result passing through again unchanged, "ABC" and "AB" unchanged, the emoji between two letters left whole, "ABC" plus an emoji cut after "AB", and "AB\nCDE" returned as it came.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voice names, one VoiceRepBean per row, as text inside each item view. Rows of
  * item type 0 are inflated from item_voice_rep_frame and bound through the inner holder. Before
- * display, names longer than two characters with an even length are split in half over two lines.
+ * display, names longer than two characters with an even length are split in half over two lines,
+ * unless they already contain a line break.
  * The adapter also tracks a selection index and redraws the old and new rows when it changes.
  */
 package com.cyleto.video.timeline.adapter;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Splits a name with an even number of characters, more than two, in half over two lines.
+     * Characters are counted as code points, so a surrogate pair counts once and is never cut.
+     * Any other name, and one that already contains a line break, is returned unchanged.
+     */
+    static String splitName(String name) {
+        if (name.indexOf('\n') != -1) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2 || count % 2 != 0) {
+            return name;
+        }
+        int middle = name.offsetByCodePoints(0, count / 2);
+        return name.substring(0, middle) + "\n" + name.substring(middle);
+    }
+
+    /**
      * Binds one VoiceRepBean into the rectV text view of the row.
      */
     class ColorViewHolder extends BaseViewHolder<ItemVoiceRepFrameBinding> {
@@ -100,18 +118,10 @@
                 return;
             }
             VoiceRepBean voiceRepBean = (VoiceRepBean) itemBean.getObject();
-            // split even-length names over two lines
-            String content = voiceRepBean.getName();
             // Example: "ABCD" becomes "AB\nCD". "ABC" and two-character names stay unchanged. The
-            // split result is written back into the bean, and its length is now odd (5), so later
-            // rebinds of the same bean do not split it again.
-            if (content.length() > 2){
-                if (content.length() % 2 == 0) {
-                    String s1 = content.substring(0,content.length()/2);
-                    String s2 = content.substring(content.length()/2);
-                    voiceRepBean.setName(s1+"\n"+s2);
-                }
-            }
+            // split result is written back into the bean, and it now contains a line break, so
+            // later rebinds of the same bean do not split it again.
+            voiceRepBean.setName(splitName(voiceRepBean.getName()));
             dataBinding.rectV.setText(voiceRepBean.getName());
         }
     }
